A manually entered NF-e item keeps its access key in chaveNfe as plain text. Nothing on the item can tell a real key from a mistyped one, and whoever wants to show the invoice's series or number has to pick them out of the 44 characters alone. The item should be able to say whether its stored chaveNfe is well formed, check digit included, and give the series and number held in it, or null when the key is not well formed. Storing must stay as permissive as today, and chaveNfeAux is out of scope.

The item treats chaveNfe as an opaque string. The column allows 255 characters, setChaveNfe assigns whatever it receives, and the comment over the field says outright that there is no length or format check. An NF-e access key is not opaque, though: it is 44 characters with a fixed layout, it carries the series and number of the invoice, and its last digit exists so that a typing slip can be detected. For an item that is entered by hand, that digit is the most useful thing in the string, and the class ignores it.

The need is therefore for an answer on demand rather than for a new rule about what may be stored. I know that ManifestoCteEletronico takes a list of these items and that UtilSefazManifestoCteSinc loops over that list, so a bad key probably travels with the manifest until something further along objects to it. With a check on the item, a screen or a service can ask before that point, and it can show a series and number a person can compare with the paper.

The obvious alternative is to validate in setChaveNfe and throw. I reject that because it changes what callers may pass today: a half-typed key or a draft would start to fail, and code that copies older rows through the setter could break on values already in the table. The setter stays a plain assignment, and the field comment is reworded to say that the check happens only when asked.

Another option is to store series and number in columns of their own. That needs a schema change and creates two sources for one fact, which can drift apart as soon as the key is corrected. Deriving each from the key every time is cheap, since it takes a format match and one pass over 43 characters, and it can never disagree with the stored text.

The layout is public. Positions 0 to 5 hold the state code and the year and month, 6 to 19 the issuer's registration, 20 and 21 the document model, 22 to 24 the series, 25 to 33 the number, then the emission type, an eight-digit code and, at position 43, the check digit. The first twelve positions of the registration may hold capital letters under the newer alphanumeric CNPJ, so the pattern accepts A to Z there and digits everywhere else. Insisting on 44 digits would be simpler but would reject legitimate keys.

The check digit is modulo 11 with weights 2 to 9 repeating from right to left over the first 43 characters. A remainder of 0 or 1 gives digit 0, anything else gives 11 minus the remainder. Letters count as their character code minus 48, which is exactly what subtracting '0' yields, so 'A' counts as 17 and the same loop serves both kinds of key without a branch.

Take the made-up key 35240111222333000181550010000001241000000018. Today the item can only hold it and hand it back as text. With the new methods the weighted sum is 311, the remainder by 11 is 3, the expected digit is 8 and the key ends in 8, so it is valid, with series 1 and number 124. If someone types 125 in place of 124 and leaves the rest alone, the sum becomes 314, the remainder 6 and the expected digit 5. The final 8 no longer fits, so the item reports the key as not valid and returns null for both parts, where today the slip is stored with no way to notice it from the item.

The low-remainder rule deserves its own example. The key 35240111222333000181550010000001231000000010 has a sum of 308, which 11 divides exactly, so the expected digit is 0 and the key is valid with number 123. A version that forgot the rule would compute 11 and refuse it, so this key belongs in a test next to the ordinary one.

Null is stopped by the null check, and empty, short and over-long strings all fail the format step, before any character is read by position, so none of them can cause an index error. I do not trim or strip punctuation: the question is about the text as stored, and a key with spaces in it would be sent with spaces in it. Returning null for series and number follows from that, because a number cut from a key whose check digit is wrong would look trustworthy while being a guess. Nine digits fit in an int, so Integer is enough for both values, and the leading zeros disappear in the conversion.

Two limits are deliberate. The check says nothing about whether the invoice exists, and it does not look at the model, so a key of another document type with the same layout passes; the method comment states both. I also leave chaveNfeAux alone. Its name does not tell me that it follows the same layout, and giving a verdict on it by assumption could mark good data as bad.

I avoid get and is prefixes on the new methods. The mapping annotations sit on the fields, so persistence would not mistake a getter for a column, but a serializer or a property copier elsewhere might pick up an extra read-only property. Names starting with possui and extrair keep the bean's set of properties as it is. One side effect remains: the class is Serializable, and unless it fixes a serialVersionUID, new public methods alter the default one. Whether serialized instances are ever exchanged between different releases still has to be checked.

A test should pin the two valid keys above with their series and numbers, the altered key giving false and two nulls, and a null, a 43-character and a 45-character key giving the same. It should add a key with letters in the registration and a correct digit, and one with a letter in the number, which must fail. Finally it should set an invalid key and read it back unchanged, so that nobody later turns the check into a condition for storing.

@@ -1,11 +1,13 @@
 /*
  * Maps ITEM_NFE_MANUAL_MANIFESTO_CTE_E to an entity that holds two 255-character key strings and
- * three links to Cidade rows, keyed by a sequence-generated identificador. It does nothing beyond
- * storing these values, and equality, hashing and toString use the key only.
+ * three links to Cidade rows, keyed by a sequence-generated identificador. Beyond storing these
+ * values it only checks chaveNfe on request and reads the series and number out of it. Equality,
+ * hashing and toString use identificador only.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +23,21 @@
 @Table(name = "ITEM_NFE_MANUAL_MANIFESTO_CTE_E")
 public class ItemNfeManualManifestoCteEletronico implements Serializable {
 
+    /**
+     * Layout of an NF-e access key: 44 characters, all digits except that the first twelve
+     * positions of the issuer's CNPJ may also hold capital letters.
+     */
+    private static final Pattern FORMATO_CHAVE_NFE = Pattern.compile("[0-9]{6}[0-9A-Z]{12}[0-9]{26}");
+
+    /**
+     * Zero-based positions inside the key. The series ends where the number starts, and
+     * FIM_NUMERO is exclusive.
+     */
+    private static final int INICIO_SERIE = 22;
+    private static final int INICIO_NUMERO = 25;
+    private static final int FIM_NUMERO = 34;
+    private static final int POSICAO_DIGITO = 43;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ITEM_NFE_MANUAL_MANIFESTO_CTE_E")
     @SequenceGenerator(name = "GEN_ITEM_NFE_MANUAL_MANIFESTO_CTE_E", sequenceName = "GEN_ITEM_NFE_MANUAL_MANIFESTO_C", allocationSize = 1)
@@ -28,8 +45,9 @@
     private Long identificador;
 
     /**
-     * Both key strings are stored as given, with no length, format or match check between chaveNfe
-     * and chaveNfeAux.
+     * Both key strings are stored as given: the setters check no length or format, and nothing
+     * compares chaveNfe with chaveNfeAux. possuiChaveNfeValida() judges the stored chaveNfe, and
+     * only when asked.
      */
     @Column(name = "CHAVE_NFE", length = 255)
     private String chaveNfe;
@@ -69,6 +87,31 @@
         this.chaveNfe = chaveNfe;
     }
 
+    /**
+     * Tells whether chaveNfe, exactly as stored, has the layout of an access key and ends in the
+     * right check digit. It does not tell whether the invoice exists, nor does it look at the
+     * document model.
+     */
+    public boolean possuiChaveNfeValida() {
+        return chaveNfe != null
+                && FORMATO_CHAVE_NFE.matcher(chaveNfe).matches()
+                && chaveNfe.charAt(POSICAO_DIGITO) - '0' == calcularDigitoChave(chaveNfe);
+    }
+
+    /**
+     * Returns the invoice series held in chaveNfe, or null when the key is not valid.
+     */
+    public Integer extrairSerieNfe() {
+        return extrairTrechoChave(INICIO_SERIE, INICIO_NUMERO);
+    }
+
+    /**
+     * Returns the invoice number held in chaveNfe, or null when the key is not valid.
+     */
+    public Integer extrairNumeroNfe() {
+        return extrairTrechoChave(INICIO_NUMERO, FIM_NUMERO);
+    }
+
     public String getChaveNfeAux() {
         return chaveNfeAux;
     }
@@ -101,6 +144,28 @@
         this.cidadeOrigem = cidadeOrigem;
     }
 
+    private Integer extrairTrechoChave(int inicio, int fim) {
+        if (!possuiChaveNfeValida()) {
+            return null;
+        }
+        return Integer.valueOf(chaveNfe.substring(inicio, fim));
+    }
+
+    /**
+     * Modulo 11 over the characters before the check digit, with weights 2 to 9 repeating from
+     * right to left. A letter counts as its character code minus 48.
+     */
+    private static int calcularDigitoChave(String chave) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = POSICAO_DIGITO - 1; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
